Rotating the device while the splash ad is open kills the ad. Its listener is told it was dismissed, subscribers get the close message, and the screen goes away although the user closed nothing. Leaving with the back button has the opposite fault: the ad closes, but no close message is posted and no skip is recorded, so anything waiting for that message is left hanging. We want one showing of an ad to survive a configuration change, be reported as displayed and dismissed once each, and end the same way by close button or back press, with repeated presses counted once.

The activity takes its ad out of AdCache by adid and removes the entry straight after reading it. That is deliberate, so that each cached ad is shown by one activity only. The trouble is that a configuration change destroys this activity instance and builds a new one from the same intent. The new instance asks the cache for the same adid, gets null, and lands in the branch meant for an ad that was never there.

That branch posts a Message with what set to 3 and calls finish(). The comment beside it says subscribers handle this like a close, so after a rotation the rest of the app is told the user has finished with the ad. Before that, the old instance has already been through onDestroy, which calls onInterstitialDismissed whenever there is an ad with a listener. Nothing there separates an activity that is really ending from one that is about to be replaced.

The back button has a neighbouring problem. onBackPressed only calls super, so the activity finishes and the listener eventually hears about the dismissal, but no message goes out on the EventBus and ga_ad_skip_openint is not logged. The close button does both. Whoever waits for the what=3 message to move past the splash probably has no reason to expect that one of the two ways out is silent.

I treat these as one piece of work because they share a cause: the code has no notion of a single showing of an ad. Displayed, closed and dismissed are each tied to whichever callback happens to run. What I want is one showing, which may span several activity instances, with one displayed report, one close and one dismissal.

For the rotation I need to carry a live object across instances. The ad is not something I can put in a Bundle, so saved instance state is out. Putting it back into AdCache before destruction is tempting, but it would break the rule that a cached ad belongs to one activity, and an entry could be left behind if the new instance never arrives. Handling the configuration change in the manifest would avoid recreation only for the changes named there.

The platform already has a fitting mechanism. A plain Activity can override onRetainNonConfigurationInstance, and the next instance reads the object through getLastNonConfigurationInstance during onCreate. The value is handed over only for a configuration change, so an ordinary launch sees null and goes to the cache exactly as it does now. The object I pass is a small static holder with the ad and whether its display has been reported; being static, it keeps no implicit reference to the old activity.

The order of callbacks matters here. The platform asks for the retained object before it calls onDestroy, so I can note at that point that the ad has been handed over and have onDestroy stay quiet in that case. I prefer this to checking isChangingConfigurations() in onDestroy, because the dismissal is then withheld exactly when another instance has been given the ad to answer for. If there is no ad, nothing is handed over.

On the receiving side the ad has to be rendered again with the new instance's views. renderNativeAd already begins with ad.unregisterView(), which drops the registration made for the old views, so it can be called a second time on the same ad without new preparation. I only want its comment to say that those earlier views may belong to a previous instance.

Displayed needs its own guard. onAttachedToWindow runs for every new window, so simply keeping the ad would produce a second onInterstitialDisplayed after each rotation. I keep a flag that is set when the listener is told and carry it along with the ad. If an instance is replaced before it was ever attached, the flag is still false and the next one makes the report, which is the right outcome.

For closing, I move the close button's work into one method and have back press call it too. The order stays as it is for the button: message, then finish(), then the skip event when there is an ad. Back press now calls finish() directly instead of going through super. Its subscribers gain a message they did not get before, but message plus dismissal is the same combination the close button already gives them, so they should not meet a sequence they have never handled. Whether any listener also moves the app on by itself after a back press still has to be checked.

A shared close also has to cope with two quick presses. Today a second tap delivered before the screen is gone would post another message and log another skip. Since finish() makes isFinishing() true at once, returning early in that state is enough, and no further field is needed. The branch for a missing ad keeps posting its message and finishing, without a skip event, because the user skipped nothing.

Take an ad cached under "a1" and rotated once. Under the present lines the old instance reports displayed and then dismissed, and the new one finds null for "a1", posts what=3 and finishes: three signals of an ending that did not happen, counting the screen closing. Under the new lines the second instance receives the ad with the displayed flag true, renders it and reports nothing. When the user then taps close, there is one message, one skip event and one dismissal. Now take the same ad and a back press without rotation: at present only the dismissal arrives, and afterwards the message and the skip event arrive as well.

Some cases stay as they are on purpose. Without an adid nothing is rendered and the activity remains open. If the system destroys the activity in the background for some other reason, no object is retained, so the dismissal is reported and a later recreation finds an empty cache and closes as it does today. I do not try to bring an ad back after the process dies, since the ad lives only in memory.

Tests should recreate the activity and check that it is still open, that displayed was reported once, and that neither a dismissal nor a what=3 message has occurred. Closing afterwards should yield exactly one of each, by button and by back press, and pressing close twice should still yield one message and one skip event. A launch with an unknown adid should still post the message and finish. SplashAdManagerTest waits until SplashAdActivity is on top, and a normal launch still gets there along the cached path.

@@ -2,8 +2,11 @@
  * Shows a Facebook native ad as a full-screen interstitial with a sized close button; the ad is
  * taken out of AdCache using the "adid" extra. onCreate reads the extras and lays out the close
  * button. It then renders the cached ad, or, when none is found, posts a what=3 Message on the
- * default EventBus and finishes. Closing posts the same message and logs a skip event.
- * onAttachedToWindow and onDestroy pass displayed and dismissed events to the ad's own listener.
+ * default EventBus and finishes. Closing, by the button or by back press, posts the same message
+ * and logs a skip event.
+ * One showing of an ad can span several instances of this activity: on a configuration change the
+ * ad is handed to the next instance, which renders it again. onAttachedToWindow and onDestroy pass
+ * displayed and dismissed events to the ad's own listener, once each per showing.
  */
 package com.garvera.winner.adlibrary.internal.activity;
 
@@ -33,9 +36,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashAdActivity extends Activity implements View.OnClickListener {
+    /** The "what" of the EventBus Message that tells subscribers the ad is closed. */
+    private static final int MESSAGE_CLOSE = 3;
+
     private View closeButton;
 
     private FacebookInterstitialAd interstitialAd;
+    /**
+     * Whether the listener has been told that the ad is displayed, by this instance or by an
+     * earlier one that handed the ad over.
+     */
+    private boolean displayedReported = false;
+    /**
+     * Whether the ad has been handed to the next instance, which then reports the dismissal.
+     */
+    private boolean handedOver = false;
     /**
      * Sets which views respond to ad clicks: "all" and "content" are handled in renderNativeAd,
      * and any other value leaves only the call-to-action button clickable.
@@ -62,28 +77,41 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.setMargins(0, AdUtils.dpToPx(this,5.0F), AdUtils.dpToPx(this,5.0F), 0);
         closeButton.setLayoutParams(params);
-        if(adid != null){
-            // The entry is removed right after it is read, so each cached ad is shown by one
-            // activity only. The cast expects the cached object to be a FacebookInterstitialAd.
-            // When no adid is passed, nothing is rendered and the activity stays open.
-            interstitialAd = (FacebookInterstitialAd)AdCache.getInstance().get(adid);
-            AdCache.getInstance().remove(adid);
-            if(interstitialAd != null) {
-                renderNativeAd(interstitialAd);
-            }else{
-                // With no cached ad, the same what=3 message as the close button is sent, so
-                // subscribers handle it like a close.
-                Message message = Message.obtain();
-                message.what = 3;
-                EventBus.getDefault().post(message);
-                finish();
-            }
+        RetainedAd retainedAd = (RetainedAd)getLastNonConfigurationInstance();
+        if(retainedAd != null){
+            // Recreated after a configuration change: the ad has already left the cache, so it
+            // comes from the previous instance.
+            interstitialAd = retainedAd.ad;
+            displayedReported = retainedAd.displayedReported;
+            renderNativeAd(interstitialAd);
+        }else if(adid != null){
+            showCachedAd(adid);
+        }
+        // When no adid is passed, nothing is rendered and the activity stays open.
+    }
+
+    /**
+     * Takes the ad out of the cache and renders it, or closes the activity when there is none.
+     */
+    private void showCachedAd(String adid) {
+        // The entry is removed right after it is read, so each cached ad is shown by one
+        // activity only. The cast expects the cached object to be a FacebookInterstitialAd.
+        interstitialAd = (FacebookInterstitialAd)AdCache.getInstance().get(adid);
+        AdCache.getInstance().remove(adid);
+        if(interstitialAd != null) {
+            renderNativeAd(interstitialAd);
+        }else{
+            // With no cached ad, the same message as the close button is sent, so subscribers
+            // handle it like a close. Nothing was skipped, so no skip event is logged.
+            postCloseMessage();
+            finish();
         }
     }
 
     private void renderNativeAd(NativeAd ad) {
         // Clears any earlier view registration before the ad is registered again at the end of
-        // this method.
+        // this method. After a configuration change the earlier views are those of the previous
+        // activity instance.
         ad.unregisterView();
         ViewGroup adChoicesContainer = findViewById(R.id.ad_choices_container);
         RelativeLayout adUnit = findViewById(R.id.ad_unit);
@@ -134,38 +162,84 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Attachment to the window is treated as the moment the ad is displayed.
-        if(interstitialAd != null && interstitialAd.getAdListener() != null) {
+        // Attachment to the window is treated as the moment the ad is displayed. A recreated
+        // activity is attached again, which is not a new display.
+        if(!displayedReported && interstitialAd != null && interstitialAd.getAdListener() != null) {
+            displayedReported = true;
             interstitialAd.getAdListener().onInterstitialDisplayed(interstitialAd);
         }
     }
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.close_ad) {
-            Message message = Message.obtain();
-            message.what = 3;
-            EventBus.getDefault().post(message);
-            finish();
-            // finish() does not end this method, so the skip event is still logged after the
-            // message is posted.
-            if (interstitialAd != null) {
-                AnalyticsTracker.logEvent("", "ga_ad_skip_openint", "facebook", interstitialAd.getAdId());
-            }
-        }
+            closeAd();
+        }
+    }
+
+    /**
+     * Closes the ad at the user's request, in the same way for the close button and back press.
+     */
+    private void closeAd() {
+        // A second press can arrive before the activity is gone; the first one has already
+        // reported the close.
+        if (isFinishing()) {
+            return;
+        }
+        postCloseMessage();
+        finish();
+        // finish() does not end this method, so the skip event is still logged after the
+        // message is posted.
+        if (interstitialAd != null) {
+            AnalyticsTracker.logEvent("", "ga_ad_skip_openint", "facebook", interstitialAd.getAdId());
+        }
+    }
+
+    private void postCloseMessage() {
+        Message message = Message.obtain();
+        message.what = MESSAGE_CLOSE;
+        EventBus.getDefault().post(message);
     }
 
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
+        closeAd();
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change. The
+     * platform calls this before onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedAd(interstitialAd, displayedReported);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissal is reported from onDestroy, so closing by the button and closing by back press
-        // both reach the listener here.
-        if(interstitialAd != null && interstitialAd.getAdListener() != null) {
+        // both reach the listener here. An ad that was handed over is still being shown, and the
+        // next instance reports its dismissal.
+        if(!handedOver && interstitialAd != null && interstitialAd.getAdListener() != null) {
             interstitialAd.getAdListener().onInterstitialDismissed(interstitialAd);
         }
     }
+
+    /**
+     * What one activity instance passes to the next on a configuration change. It is static so
+     * that it does not hold on to the destroyed activity.
+     */
+    private static class RetainedAd {
+        final FacebookInterstitialAd ad;
+        final boolean displayedReported;
+
+        RetainedAd(FacebookInterstitialAd ad, boolean displayedReported) {
+            this.ad = ad;
+            this.displayedReported = displayedReported;
+        }
+    }
 }
